When the printer reports the connected state before it sends the device name, the status line stays at "connected: " with no name, or with a stale one, until the next state change. The screen should show the right printer name whenever it arrives.

The handler keeps only the last device name from a what-4 message. It builds the connected line only when a what-1 message with arg1 equal to 3 arrives. The comment on that case admits the order matters: if the name comes second, the what-4 case just stores it and breaks. Nothing redraws the line, so the user sees a bare "connected: " or the name of an earlier printer. Nothing in the handler remembers the current connection state, so the what-4 case cannot tell whether a redraw is needed.

I will store the last arg1 from a what-1 message in a new private field, connectionState, starting at -1 so that nothing counts as connected before any message. The what-4 case then rebuilds the same "connected: " plus name text, but only when connectionState is 3. I could instead inspect the TextView's current text for the "connected: " prefix, but that ties the logic to display strings. Treating every name as a reason to redraw is also wrong, because it would claim a connection while connecting or disconnected. The field is private and the handler is the only writer, so no caller is affected. Both BluetoothPrinter and the screen's launch from the home activity stay as they are.

Some edge cases remain. Unknown arg1 values are recorded but never equal 3, so a name arriving then only updates the stored name, as today. If a what-5 status text has replaced the line while still connected, a later name message overwrites it with the connected line. I accept this because the name is the fresher piece of connection information. The comment on case 3 has to change, since it would otherwise say the name never shows when it comes second. A test should send state 3 and then a name and expect the full line. It should also send state 2 and then a name and expect "connecting..." to stay.

For example, take what 1 with arg1 3, then what 4 with device_name "Printer-A". Today the status shows "connected: ". Afterwards it shows "connected: Printer-A". Take instead what 1 with arg1 0, then the same name: both today and afterwards the line reads "not connected".

@@ -28,6 +28,10 @@
 
 	private String										connectedDeviceName	= "";
 	/**
+	 * Last connection state reported in arg1 of a what-1 message; -1 until the first one arrives.
+	 */
+	private int											connectionState		= -1;
+	/**
 	 * Public and static, so other classes reach the same printer instance through this field.
 	 */
 	public static BluetoothPrinter	printer							= BluetoothPrinter.INSTANCE;
@@ -44,11 +48,12 @@
 			{
 				// connection state changed
 				case 1:
+					connectionState = msg.arg1;
 					switch (msg.arg1)
 					{
-						// State 3 shows the name stored by the last what-4 message, so the name
-						// appears only if that message arrived first; otherwise the previous name
-						// or an empty string is shown.
+						// State 3 shows the name stored by the last what-4 message; if the name
+						// arrives later, the what-4 case refreshes the line. Until then the
+						// previous name or an empty string is shown.
 						case 3:
 							statusView.setText("connected: ");
 							statusView.append(connectedDeviceName);
@@ -70,6 +75,12 @@
 				// name of the connected device
 				case 4:
 					connectedDeviceName = msg.getData().getString("device_name");
+					// Refresh the status line when the name arrives after the connected state.
+					if (connectionState == 3)
+					{
+						statusView.setText("connected: ");
+						statusView.append(connectedDeviceName);
+					}
 					break;
 
 				// printer status text
